On the streamer search screen every single keystroke is handed on as a new search query, so typing a name runs through all its half-written prefixes. The query should only go out once the user pauses typing for a moment, so that unfinished words don't set off searches nobody wants. Emptying the box should still take effect at once, and no older text may arrive after it.

SearchTextWatcher does all its work in afterTextChanged, which passes the box's text straight to setSearchQuery on the activity's view model. The framework calls that method after every change to the text, so the query follows each keystroke with no pause. Typing "ana" one letter at a time hands over "a", "an" and "ana", although only the last is what the user wants. I expect each new query to start a search, so the first two are probably wasted work, and their results may flicker past on screen.

The watcher is the right place for the wait, because it is where raw keystrokes turn into a query. The view model's setter may have other callers that want an immediate effect, and a delay there would hit them too. What I still have to check is that setSearchQuery doesn't already wait by itself, since the two pauses would add up. I use a Handler on the main looper with one reusable Runnable: each text change removes the waiting Runnable and posts it again. A coroutine tied to the activity's lifecycle would also work, but it would be cancelled on a configuration change and could drop the last typed text. The Handler still delivers it; the price is that the activity is held for at most the length of the pause.

The pause is 300 milliseconds by default and can be set through a second constructor parameter. StreamerSearchActivity builds the watcher with only itself as argument, so that call still compiles and picks up the default. The text is passed on exactly as typed, with no trimming, and a null Editable still counts as an empty string. With the new code, typing "ana" with less than 300 milliseconds between letters gives a single call with "ana", 300 milliseconds after the last letter. Someone who stops longer after "an" still gets a query for "an", followed by one for "ana".

An empty box is the case to treat separately. Clearing it is a finished action, and waiting would leave old results standing for no reason, so the empty query goes out immediately. The removal matters here too: the waiting Runnable has to be removed when the empty text is sent, or it would still run afterwards and, since it reads the pending text only when it runs, send the empty query a second time. Typing "an" quickly and then clearing the box within the pause therefore yields only the empty query, where today it yields "a", "an" and then the empty one. All of this runs on the main thread, so the pending text needs no locking.

A test should drive the main looper's clock and pin down three things: quick changes collapse into one call with the last text, changes further apart than the pause each get through, and clearing the box sends the empty query at once with nothing following it. The comment on the class also has to change, as it describes a plain hand-over and says nothing about the pause.

@@ -1,16 +1,41 @@
 package app.taltavan.ui.user
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.taltavan.data.model.StreamerModel
 import app.taltavan.ui.home.HomeViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-/** The search box's text goes to the view model's search query. */
-class SearchTextWatcher(private val activity: StreamerSearchActivity) : TextWatcher {
+/**
+ * The search box's text goes to the view model's search query once typing has paused for [delayMillis].
+ * An emptied box goes at once, and drops any text still waiting.
+ */
+class SearchTextWatcher(
+    private val activity: StreamerSearchActivity,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS
+) : TextWatcher {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingQuery = ""
+    private val sendQuery = Runnable { activity.viewModel.setSearchQuery(pendingQuery) }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) = activity.viewModel.setSearchQuery(s?.toString().orEmpty())
+    override fun afterTextChanged(s: Editable?) {
+        handler.removeCallbacks(sendQuery)
+        pendingQuery = s?.toString().orEmpty()
+        if (pendingQuery.isEmpty()) {
+            sendQuery.run()
+        } else {
+            handler.postDelayed(sendQuery, delayMillis)
+        }
+    }
+
+    private companion object {
+        /** Long enough to span the gap between keystrokes, short enough not to feel slow. */
+        const val DEFAULT_DELAY_MILLIS = 300L
+    }
 }
 
 /** The search results shown on the search screen. */
